Saving a location's home dashboard preferences through saveUserPreferences converts every category to its persistence form twice, once for the personalised key and once for the regular key, although both keys hold the same content. Each save should convert each category only once. What is stored under both keys, the order of the two writes and the behaviour when something throws should stay as they are.

saveUserPreferences calls setComplexObject twice, first with PersonalisedHomeDashboardUserPreference(locationId) and then with HomeDashboardUserPreference(locationId). Each call builds its own argument with userPreferences.map and homeFeatureUserPreferenceDataToPersistenceMapper, and the existing comment admits that each category passes through the mapper twice per save. The second pass works on the same input with the same mapper, so it only repeats work and allocates a second list. The cost grows with the number of categories and is paid on every save.

The direct remedy is to map the list once, before the first write, and to pass the resulting list to both setComplexObject calls. I don't want to avoid the second conversion by reading the personalised key back after writing it, because that would replace mapper calls with a read from the preferences store. Dropping one of the two writes is not an option either, since getUserPreferences and the personalised key serve different saves. saveUserPreferencesSuspend contains the same mapping expression for its single write. I move that expression into one private function used by both methods, so that the conversion is defined in one place. saveUserPreferencesSuspend already maps only once, so it gains no speed, and it still writes only the personalised key.

Take a list of two categories, A and B. Today saveUserPreferences calls the mapper four times, in the order A, B, A, B, with the personalised write after the first pair and the regular write after the second. With the new code it calls the mapper twice, A then B, and then performs the personalised write followed by the regular write. For an empty list the mapper is not called in either version, and both keys still receive an empty list, so clearing the preferences works as before.

Failures need some care. If B cannot be mapped, the exception today comes out of the first mapping, before anything is stored, and the same holds when the mapping moves ahead of both writes. If storing under the personalised key throws, the regular key still keeps its old value, because the order of the writes does not change. The present comment mentions mapping and storing together, so I reword it to describe the two cases separately. The one new condition is that both calls now receive the same list instance. That is safe as long as setComplexObject does not modify its argument. It probably only serialises it, given the JsonCoderDataException in the @Throws annotation, but this is worth checking.

A test should use a counting mapper and a recording store. For two categories it should expect exactly two mapper calls, then the personalised write and the regular write in that order, with equal contents. A second case should make the mapper throw on B and expect no writes at all. A third should make the personalised write throw and expect that the regular key is never written.

@@ -29,17 +29,18 @@
     // Stores the preferences under both the personalised and the regular key.
     @Throws(DatabaseMapperException::class, JsonCoderDataException::class)
     override fun saveUserPreferences(userPreferences: List<SecurityCategory>, locationId: String) {
-        // The personalised key is written first, so if mapping or storing throws here, the regular
-        // key keeps its old value.
+        // Both keys hold the same content, so the list is mapped once and shared by the two writes.
+        // If mapping throws, nothing has been written and both keys keep their old values.
+        val persistenceModels = toPersistenceModels(userPreferences)
+        // The personalised key is written first, so if storing it throws, the regular key keeps
+        // its old value.
         primitivePersistenceDataAccessor.setComplexObject(
             PersonalisedHomeDashboardUserPreference(locationId),
-            userPreferences.map { homeFeatureUserPreferenceDataToPersistenceMapper.map(it) }
+            persistenceModels
         )
-        // The list is mapped again rather than reused, so each category passes through the mapper
-        // twice per save.
         primitivePersistenceDataAccessor.setComplexObject(
             HomeDashboardUserPreference(locationId),
-            userPreferences.map { homeFeatureUserPreferenceDataToPersistenceMapper.map(it) }
+            persistenceModels
         )
     }
 
@@ -50,9 +51,16 @@
     override fun saveUserPreferencesSuspend(userPreferences: List<SecurityCategory>, locationId: String) {
         primitivePersistenceDataAccessor.setComplexObject(
             PersonalisedHomeDashboardUserPreference(locationId),
-            userPreferences.map { homeFeatureUserPreferenceDataToPersistenceMapper.map(it) }
+            toPersistenceModels(userPreferences)
         )
     }
+
+    // Calls the mapper once per category and keeps the order. Callers that write the same
+    // preferences under several keys should reuse the result instead of mapping again.
+    private fun toPersistenceModels(
+        userPreferences: List<SecurityCategory>
+    ): List<HomeFeatureUserPreferencePersistenceModel> =
+        userPreferences.map { homeFeatureUserPreferenceDataToPersistenceMapper.map(it) }
 
     // Reads the stored list for the key; a missing list counts as empty.
     fun homeDashboardInformation(
